A gift description block can only be opened or closed by the user tapping its row. The screen that owns the row has no supported way to open a block, close it, or ask whether it is open. Filling the row again with fresh gift data always folds it, so a description being read disappears and the owner cannot put it back cleanly. Let the owner read the open state and open or close the block from code, with the arrow indicator always matching. Taps, their callback and the folded start after binding must stay as they are.

The open or closed state of the description lives entirely in the views. The tap handler in `bind` reads the visibility of `mHideBlock`, writes the opposite value, and sets `mIndicatorImage` to match, all inside an anonymous click listener. Nothing outside that listener can ask for the same transition, so the owner is a spectator: it hears about an opening through `onItemClick` and has no say beyond that.

This matters most when a row is filled a second time. `bind` enables the indicator and hides the block every time, which is the right default, but it means that a description the user has open folds as soon as the same holder receives new data. `InviteFriendFragment` puts each holder in its view's tag, so it can probably get back from a row to its holder later; at that point the holder gives it no operation for the state. I still have to check what that screen does with the tag today.

Strictly speaking, an owner can already poke `mHideBlock` and `mIndicatorImage`, because the class declares them as public fields. That is a poor answer, since the caller has to know that the indicator is enabled when the block is closed and disabled when it is open, which is easy to get backwards. I want that pairing to be stated once, in the holder, and used by everybody.

So I put both view changes into one private method, `setExpanded`, and build everything on it. The reset in `bind` becomes a call with `false`, the tap handler calls it with the flipped state, and the public `expand` and `collapse` are thin names for the two values. `isExpanded` carries the visibility comparison that the handler makes now. I do not keep a separate boolean field: the views are already the truth, and a second copy could drift if some code changes the block's visibility directly.

The alternative that `bind` itself suggests is another parameter for the initial state. I prefer not to do that. It would help only at binding time, would not let an owner close a row later, and would give two ways to fill a row. With separate operations the owner reads `isExpanded` before binding, binds, and calls `expand` if the answer was true. The existing call to `bind` with a gift and a listener compiles and behaves as before, including the folded start.

The decision that needs care is whether `expand` should call `onItemClick`. I decide that it should not. The callback's name speaks of a click, and its argument is the row's top edge, computed from `getBottom()` and `getHeight()`. When code opens a block just after binding a row that has not been laid out, both values are zero and the owner would receive 0 as a position. An owner that moves the list in response would also jump during a plain refresh. Only a tap reports, and the comments on `Actions` and on the class have to say so. Adding a further callback to `Actions` is out as well, because every existing implementer would have to grow a method.

Take a closed row with bottom 500 and height 120. Under the present lines a tap finds `show` false, makes the block visible, disables the indicator and calls `onItemClick(380)`. Under the new lines `expand` is true, `setExpanded(true)` produces the same two view states, and the listener again gets 380. A second tap finds the block visible: today it hides the block, enables the indicator and stays silent, and the new handler does exactly that with `expand` false.

Now take the refresh. The block is open and the owner binds the same holder again. Today the result is a hidden block and an enabled indicator, with nothing to call afterwards. With the new methods `isExpanded` returns true before the bind and false after it, and a following `expand` leaves the block visible and the indicator disabled, with no callback. The next tap then closes it, because the handler reads the state from the view and does not care who opened it.

A few edges follow from this. Calling `expand` on an open block or `collapse` on a closed one writes the values already present, so both are harmless to repeat. Before the first `bind`, `isExpanded` reflects whatever visibility the layout gives the block, so an owner should rely on it only after binding. The comment on `bind` also becomes false in its current wording, because it is no longer the only method that folds the block; it is still the one that hides the accept button again, and I reword it to say that.

A test should pin the pairing and the silence. After `bind` the block is gone and the indicator enabled; after `expand` the reverse holds and a recording listener has received nothing; after `collapse` the first state returns. Then a tap on a closed row should report once with the top edge, a tap on a row opened by `expand` should close it without reporting, and a null listener should still allow toggling.

@@ -2,7 +2,8 @@
  * Builds and fills an expandable gift description block that is not a RecyclerView holder; the
  * owner places getView() itself. bind resets the block to collapsed, colours the header for a
  * non-empty gift and shows an accept button for an available gift. It also installs a tap handler
- * that toggles the hidden block and reports the row's position when the block opens.
+ * that toggles the hidden block and reports the row's position when a tap opens it. The owner can
+ * also read the state and open or close the block itself; that is not reported back.
  */
 package ru.jalvetix.mobile.presentation.view_holders;
 
@@ -27,8 +28,8 @@
     public View mHideBlock;
 
     /**
-     * Callbacks to the owner: one when a gift is accepted, one when the block expands, with the
-     * row's top coordinate.
+     * Callbacks to the owner: one when a gift is accepted, one when a tap expands the block, with
+     * the row's top coordinate. Opening the block through expand() calls neither.
      */
     public interface Actions {
         void onGiftClick(int idGift, long idService);
@@ -44,6 +45,15 @@
         mHideBlock = mItemView.findViewById(R.id.hide_block);
         mHeaderText = (TextView) mItemView.findViewById(R.id.text_present);
         mAcceptGiftButton = (Button) mItemView.findViewById(R.id.btn_get_present_in_description);
+    }
+
+    /**
+     * Changes the block and its indicator together, so that the two cannot disagree: the indicator
+     * is enabled while the block is closed and disabled while it is open.
+     */
+    private void setExpanded(boolean expanded) {
+        mHideBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIndicatorImage.setEnabled(!expanded);
     }
 
     private void showAcceptGift(final int idGift, final long idService, final Actions listener) {
@@ -65,15 +75,37 @@
     }
 
     /**
-     * Each view is reset before the gift-specific steps, because only this method returns the
-     * block to its collapsed, button-hidden state.
+     * Tells whether the block is open now, no matter if a tap or expand() opened it.
+     */
+    public boolean isExpanded() {
+        return mHideBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the block without a tap. onItemClick is not called, because the row may not be laid
+     * out yet and would have no useful position to report.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Closes the block without a tap.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Each view is reset before the gift-specific steps, because only this method hides the accept
+     * button again. The block always starts collapsed; to keep it open across a repeated bind, the
+     * owner reads isExpanded() before the call and calls expand() after it.
      */
     public void bind(GiftWrapper gift, final Actions listener) {
         mHeaderText.setText(gift.getHeader());
         mDescriptionText.setText(gift.getLongDescription());
         mAcceptGiftButton.setVisibility(View.GONE);
-        mIndicatorImage.setEnabled(true);
-        mHideBlock.setVisibility(View.GONE);
+        setExpanded(false);
 
         if (!gift.isGiftEmpty()) paintGiftText();
         if (gift.isGiftAvailable()) showAcceptGift(gift.getGift().getId(), gift.getIdService(), listener);
@@ -81,15 +113,13 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show is true when the block is open now, so the tap closes it and re-enables the
-                // indicator. Otherwise the block opens, the indicator is disabled and the owner is
-                // told.
-                boolean show = mHideBlock.getVisibility() == View.VISIBLE;
-                mHideBlock.setVisibility(show ? View.GONE : View.VISIBLE);
-                mIndicatorImage.setEnabled(show);
+                // expand is true when the block is closed now, so the tap opens it and the owner is
+                // told. Otherwise the tap closes the block silently.
+                boolean expand = !isExpanded();
+                setExpanded(expand);
                 // getBottom() - getHeight() is the view's top edge in its parent; for example,
                 // bottom 500 and height 120 give 380.
-                if (!show && listener != null) listener.onItemClick(view.getBottom() - view.getHeight());
+                if (expand && listener != null) listener.onItemClick(view.getBottom() - view.getHeight());
             }
         });
     }
